In My Videos, the only ways to build a selection are to toggle files one at a time or to take a whole tab. Picking twenty neighbouring recordings out of a long list takes twenty taps. Let the view model extend the selection from the file picked last to another file on the same tab, in either direction, with both ends included and earlier picks kept. Without a usable starting point, only the given file should be added. Unpicking a file, clearing the selection or using select all should forget the starting point. Existing selection results must stay the same.

The selection is a set of ids in `selected`, and the user can grow it in two ways. `toggle` adds or removes exactly one `file.id`, and `selectAll` works with the ids of every file on a tab. There is nothing between the two, so a run of neighbouring files has to be tapped one by one, or the whole tab taken and the unwanted files unpicked. For a list that mixes dated groups of recordings, a run of neighbours is probably the most common thing to share or delete together.

The missing piece is memory of where the user last picked something. `selected` is a set of ids, and its contents do not say which pick is meant as the start of a run. Deriving the start from iteration order would be fragile, because the set can also be filled by `selectAll`, where no single file was picked. I therefore keep a separate private `rangeStart`, which holds the id of the file picked last, or null when there is none.

I store an id and not a row index for the same reason the selection itself uses ids: it still matches after a reload as long as the ids stay the same. An index would point at a different file as soon as a new recording appeared at the top of the list. With an id, the position is looked up in the tab's current rows at the moment the range is requested, so the range always follows the order of the current list.

The range itself goes into a new `selectRange(tab, file)`. It takes the tab like `selectAll` does, because the same two files can have different files between them on the all-files tab and on the videos tab. The rows also contain date String headers, which `selectAll` already filters out with `filterIsInstance`. Both functions need the ids of a tab's files, so I move that expression into a private `fileIds(tab)` that returns an ordered list. `selectAll` turns the list into a set and so works with the same ids as before.

Suppose tab 0 holds a date header, files 11 and 12, a second header, and files 13 and 14. Today, toggling 11 and then 14 gives the selection {11, 14}, and 12 and 13 need two more calls. With the new function, toggling 11 sets `rangeStart` to 11, and `selectRange(0, file 14)` finds positions 0 and 3 in the list 11, 12, 13, 14. The sublist from 0 up to but not including 4 is added, so the selection becomes {11, 12, 13, 14}. Starting at 14 and ending at 11 gives the same set, because the bounds go through `minOf` and `maxOf`.

The start may not be usable: nothing has been picked yet, the last pick was an audio file and the range is requested on the videos tab, or the file has gone since the last load. In each of these cases the start index is -1, and only the given file is added, which is what a plain pick would do. The same fallback applies if the given file is not among the tab's rows. Doing nothing would be the alternative, but a gesture on a row that selects nothing would look broken.

The range is added to the current set and never replaces it, so picks made earlier or on another tab survive. The given file then becomes the new start. For consecutive ranges on an unchanged list, this selects the same files as keeping the original start would, since the ranges share an end. After the fallback it matters, because the next range should start from the file that was just added.

The start also has to be forgotten at the right moments. `clearSelection` resets it, otherwise a range in the next selection would begin at a file that is no longer picked. `toggle` resets it when it removes a file, and `selectAll` resets it in both directions, because neither leaves a last picked file. The ids that `toggle` puts into or takes out of `selected` do not change. `ClickHandler` calls `clearSelection`, `enterSelection`, `selectAll` and `selectedFiles`, and all of these keep their signatures. Connecting a gesture in the list to `selectRange` is a separate step in the screen code.

A test should pin down the range in both directions across a date header, and an earlier pick outside the range that stays selected. It should also cover the fallback when the start is on another tab, and when `toggle` has just unpicked a file. One more case should call `clearSelection` and then `selectRange`, and expect only the given file with the mode on. Finally, replacing the rows with a longer list between the pick and the range should show that the start is found by id and not by its old position.

@@ -3,7 +3,8 @@
  * coroutine on the view model's own Main scope, and the selection helpers update the selected set
  * and the mode flag together. Selection is kept by id, so it still matches after a reload as long
  * as the ids stay the same. selectedFiles resolves ids against the all-files list only, so it
- * covers picks made on either tab.
+ * covers picks made on either tab. A range runs from the file picked last to another file, in the
+ * row order of one tab; its start is kept by id as well, so a reload does not shift it.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
     @JvmField val selectionMode = SelectionMode()
     /** Ids of the selected files. */
     @JvmField val selected = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * Id of the file picked last, where selectRange starts. Null when there is no such file: nothing
+     * picked yet, or the last step was an unpick, a clear or a select all.
+     */
+    private var rangeStart: Long? = null
     /** Lives as long as the view model (cleared with it). */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -49,6 +55,11 @@
         else -> folders
     }
 
+    /** The ids of a tab's files, in row order. */
+    private fun fileIds(tab: Int): List<Long> =
+        // Only MediaFile rows count; filterIsInstance drops the date String headers.
+        rows(tab).value.filterIsInstance<MediaFile>().map { it.id }
+
     override fun onCleared() {
         scope.cancel()
     }
@@ -59,6 +70,7 @@
 
     fun clearSelection() {
         selected.value = emptySet()
+        rangeStart = null
         selectionMode.state.value = false
     }
 
@@ -66,13 +78,40 @@
         selectionMode.state.value = true
         // Toggling turns selection mode on; removing the last selected file leaves an empty set
         // with the mode still on.
-        selected.value = if (file.id in selected.value) selected.value - file.id else selected.value + file.id
+        if (file.id in selected.value) {
+            selected.value = selected.value - file.id
+            rangeStart = null
+        } else {
+            selected.value = selected.value + file.id
+            rangeStart = file.id
+        }
+    }
+
+    /**
+     * Adds the files from the one picked last up to the given one, both included, to the selection.
+     * The tab's rows decide what lies between them, and the given file may come first. Without a
+     * start on that tab only the given file is added. Either way it is the start of the next range.
+     */
+    fun selectRange(tab: Int, file: MediaFile) {
+        val ids = fileIds(tab)
+        // -1 when nothing was picked last, or when that file is on another tab or gone since.
+        val start = rangeStart?.let { ids.indexOf(it) } ?: -1
+        val end = ids.indexOf(file.id)
+        val range = if (start < 0 || end < 0) {
+            listOf(file.id)
+        } else {
+            ids.subList(minOf(start, end), maxOf(start, end) + 1)
+        }
+        selectionMode.state.value = true
+        selected.value = selected.value + range
+        rangeStart = file.id
     }
 
     /** Selects every file of the tab, or clears the selection when all of them already are. */
     fun selectAll(tab: Int) {
-        // Only MediaFile rows count; filterIsInstance drops the date String headers.
-        val ids = rows(tab).value.filterIsInstance<MediaFile>().map { it.id }.toSet()
+        val ids = fileIds(tab).toSet()
+        // No single file was picked last, so there is nothing to start a range from.
+        rangeStart = null
         selectionMode.state.value = true
         // An empty tab gives an empty id set, which containsAll always accepts, so the result is
         // an empty selection with the mode still on.
